Two settings that the input method already honours cannot be changed from the settings side. The Esc-clears-sentence flag and the number of candidate selection keys are only ever read back from the stored preferences, so a user is stuck with whatever the file or the defaults say. Both should be changeable like the other toggles and saved right away. A selection-key count outside what the stored record can hold must never corrupt the neighbouring settings. The settings screen also needs a way to learn which counts are allowed, so it can offer only valid choices.

Today `isEscClearsSentence` reports `sharedFlag`, and its own comment says plainly that nothing in the class sets that field except `loadPreferences`. The select-key count is in the same position. `getSelectKeyCount` describes its value as loaded: three plus a two-bit offset. Probably nothing else assigns `selectKeyCount`. Other settings such as proxy, simplified mode and full shape each have a setter that assigns the field and calls `savePreferences` only when the value changes. These two settings were simply left without one, so the only way to change them is to edit the binary record by hand.

The Esc flag is the easy half. The bit is already packed at `shiftShared` and already unpacked on load. A setter modelled on `setFullShape` is enough: compare, assign, save, and drop the `IOException` after `savePreferences` has logged it. The service reads `isEscClearsSentence()` live from the singleton, so a change takes effect on the next key without further wiring. I name it `setEscClearsSentence` so it pairs with the getter the rest of the program already knows. The comment on the getter then has to change, because "no method sets it" stops being true.

The select-key count needs more care, because of how it is packed. `packSettings` writes `this.selectKeyCount - 3L << (int)shiftOffset` with no mask, and the comment there admits that only 3 to 6 fit. While the value could only come from `loadPreferences`, that was safe: the loader masks the two bits and adds 3, so the value is always in range. Once callers can set it, an unmasked value becomes a real hazard.

Take a count of 9. Today's packing would give 6 << 4 = 96, which sets bits 5 and 6. Bit 6 is the low bit of the keyboard layout field at `shiftKeyboardLayout`. On the next load the offset reads back as 6 & 3 = 2, a count of 5, and the layout gains one. Take a count of 2. Then 2 - 3 is -1, and -1 << 4 sets every bit from 4 upward. That would turn on layout, candidate limit, line count, font size, the inverted symbols bit, the trial bit, the input mode and proxy auth all at once.

I could mask in `packSettings` instead, but that silently stores a different count than the one in memory. The file would then disagree with the running state until the next load. Throwing `IllegalArgumentException` is another option, but no setter in this class throws for a bad value. `updateSettings` instead pulls `fontSizePercent` to the nearer bound of 30..99, and `loadPreferences` clamps the same way. Clamping is the established convention here.

So the new setter clamps to the range, and the stored value always matches what is in memory. With clamping, 9 becomes 6, packing as 3 << 4 = 48 with the layout bits untouched, and 2 becomes 3, packing as 0. The save-on-change test runs on the clamped value. Setting 10 while the count is already 6 writes nothing.

The range itself should not be spelled as loose literals in three places. I introduce `minSelectKeyCount` as 3 and `maxSelectKeyCount` as the minimum plus `maskOffset`, so the upper bound comes from the field width itself. `packSettings` subtracts the minimum, and `loadPreferences` adds it back. The arithmetic is identical to today's `- 3L` and `+ 3L`, so existing preference files decode exactly as before and the stored format is untouched. The shift still binds after the subtraction, as it does now. For the settings screen I add two public static getters that return the bounds as ints, so a picker can be built from them instead of hard-coding 3 and 6.

A few edges remain. The static initialisers run in declaration order, and `maskOffset` is declared before the new constants, so `maxSelectKeyCount` is 6 and not 3. `selectKeyCount` is a long while the setter takes an int, like the getter returns. I widen before comparing, so very large or negative ints clamp correctly instead of overflowing. The comment in `packSettings` about the unmasked shift stays true, and I extend it to say where the clamp happens. The comment on `getSelectKeyCount` should mention that the setter keeps the 3 to 6 promise as well.

Nothing existing changes for callers. `getSelectKeyCount`, `isEscClearsSentence` and `getPreferencesModified` return what they return today, and no signature is altered. The only new observable effects are the extra public methods and the fact that calling them rewrites the preferences file. That write bumps its modification time, which the service probably polls to pick up changes.

A test should pin down several things. Setting the count to 2, 3, 6 and 9 yields 3, 3, 6 and 6 from `getSelectKeyCount`. After `setSelectKeyCount(9)` and a fresh `loadPreferences`, `getKeyboardLayout` is unchanged. The packed long from `loadPreferences` has bits 4 and 5 equal to 3 and nothing else altered. `setEscClearsSentence(true)` survives a reload with bit 2 set. A repeated call with the same value leaves the file's modification time alone.

@@ -59,6 +59,12 @@
     * Two bits hold selectKeyCount minus 3, so the value read back is always between 3 and 6.
     */
    private static long maskOffset = 3L;
+   /**
+    * Smallest and largest select-key counts the two-bit offset field can hold; the upper bound
+    * follows from maskOffset.
+    */
+   private static long minSelectKeyCount = 3L;
+   private static long maxSelectKeyCount = minSelectKeyCount + maskOffset;
    private static long shiftKeyboardLayout = shiftOffset + 2L;
    private static long maskKeyboardLayout = 3L;
    private static long shiftCandidateLimit = shiftKeyboardLayout + 2L;
@@ -161,12 +167,13 @@
       // Example: candidateLimit 18 contributes 18 << 8 = 4608 and fontSizePercent 50 contributes
       // 50 << 19 = 26214400. enableSymbols is stored inverted, so true leaves bit 26 clear and an
       // all-clear bit reads back as symbols on. selectKeyCount is shifted without a mask, so only
-      // values 3 to 6 fit its two-bit field.
+      // values minSelectKeyCount to maxSelectKeyCount (3 to 6) fit its two-bit field;
+      // setSelectKeyCount clamps to that range.
       return (this.proxyEnabled ? maskProxyEnabled : 0L)
          | (this.simplifiedMode ? maskSimplified << (int)shiftSimplified : 0L)
          | (this.sharedFlag ? maskShared << (int)shiftShared : 0L)
          | (this.pinyinMode ? maskPinyin << (int)shiftPinyin : 0L)
-         | this.selectKeyCount - 3L << (int)shiftOffset
+         | this.selectKeyCount - minSelectKeyCount << (int)shiftOffset
          | (this.keyboardLayout & maskKeyboardLayout) << (int)shiftKeyboardLayout
          | (this.candidateLimit & maskCandidateLimit) << (int)shiftCandidateLimit
          | (this.lineCount & maskLineCount) << (int)shiftLineCount
@@ -213,7 +220,7 @@
                this.simplifiedMode = (packedValue >>> (int)shiftSimplified & maskSimplified) != 0L;
                this.sharedFlag = (packedValue >>> (int)shiftShared & maskShared) != 0L;
                this.pinyinMode = (packedValue >>> (int)shiftPinyin & maskPinyin) != 0L;
-               this.selectKeyCount = (packedValue >>> (int)shiftOffset & maskOffset) + 3L;
+               this.selectKeyCount = (packedValue >>> (int)shiftOffset & maskOffset) + minSelectKeyCount;
                this.keyboardLayout = packedValue >>> (int)shiftKeyboardLayout & maskKeyboardLayout;
                this.candidateLimit = packedValue >>> (int)shiftCandidateLimit & maskCandidateLimit;
                this.lineCount = packedValue >>> (int)shiftLineCount & maskLineCount;
@@ -465,8 +472,8 @@
    }
 
    /**
-    * Reports the sharedFlag bit; no method in this class sets it except loadPreferences, so it
-    * reflects the stored file or the default false.
+    * Reports the sharedFlag bit; it reflects the stored file, the default false, or the last
+    * setEscClearsSentence call.
     */
    @Override
    public final boolean isEscClearsSentence() {
@@ -474,11 +481,56 @@
    }
 
    /**
-    * Loaded as 3 plus the two-bit offset, so the result is 3 to 6.
+    * Changes sharedFlag, the bit at shiftShared, and follows the same save-on-change rule.
+    */
+   public final void setEscClearsSentence(boolean clears) {
+      if (this.sharedFlag != clears) {
+         this.sharedFlag = clears;
+
+         try {
+            this.savePreferences();
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
+   /**
+    * Loaded as 3 plus the two-bit offset, and clamped by setSelectKeyCount, so the result is 3
+    * to 6.
     */
    @Override
    public final int getSelectKeyCount() {
       return (int)this.selectKeyCount;
+   }
+
+   /**
+    * Pulls a count outside minSelectKeyCount to maxSelectKeyCount to the nearer bound, so the
+    * unmasked offset in packSettings never spills into the layout bits, then saves only when the
+    * clamped value differs from the current one.
+    */
+   public final void setSelectKeyCount(int count) {
+      long clamped = count;
+      if (clamped < minSelectKeyCount) {
+         clamped = minSelectKeyCount;
+      } else if (clamped > maxSelectKeyCount) {
+         clamped = maxSelectKeyCount;
+      }
+      if (this.selectKeyCount != clamped) {
+         this.selectKeyCount = clamped;
+
+         try {
+            this.savePreferences();
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
+   public static int getMinSelectKeyCount() {
+      return (int)minSelectKeyCount;
+   }
+
+   public static int getMaxSelectKeyCount() {
+      return (int)maxSelectKeyCount;
    }
 
    @Override
